The video cache selection list can only be changed one row at a time, and the only way to learn what is selected is to walk the adapter's item list and check each flag. The screen has no way to select every video, clear the selection, or show how many videos are picked without repeating that loop. Taps are also ignored entirely if the item listener is set after the rows are built. The adapter should support selecting and clearing all items and reporting the selected items and count. It should announce every change in the selection, and taps should work whenever a listener is set.

Today the adapter keeps selection state in the items themselves: each DJmVideoItem carries a flag read through isSlelectCached and written through setSlelectCached. The only thing that writes the flag is the row click handler built in getView. The ways out are getItem, which returns one item, and getItems, which hands back the caller's own list. The selection activity already works this way: it loops over getItems, checks isSlelectCached on each entry and copies the selected ones into its own list. Any other summary of the selection needs the same loop again, such as a count for a button label or whether everything is ticked.

There is no bulk operation at all. A "select all" or "clear" control on the screen would have to reach into the list, flip every flag by hand and then remember to call notifyDataSetChanged. Otherwise the visible markers disagree with the data. That knowledge belongs in the adapter, because it is the adapter that maps the flag onto imgDownLoad's visibility.

The second weakness is how the click handler is attached. It sits inside an if on null != listener, and the file's header comment says the listener must be set before rows are built. If a caller sets the listener late, rows that were bound earlier have no click handler and taps on them do nothing until the list happens to rebind them. The handler does not need the listener to exist when it is created. It only needs it when it runs.

So the change has three parts: a few read helpers for the selection, bulk setters, and a second listener that hears about any selection change, whether it came from a tap or a bulk call. I also want the click handler attached on every bind, with the listener looked up inside onClick.

I considered widening OnItemOnclickListener with a method for selection changes. The activity implements that interface with an anonymous class that only has onItemChecked, so adding an abstract method would break it. A default method would depend on the language level the project builds with, which I would rather not rely on. A separate OnSelectionChangedListener with one method, onSelectionChanged(selectedCount, totalCount), leaves the existing interface and its implementer untouched. Its own setter sits next to setOnItemOnclickListener. The count and the total together let a screen label a button and decide whether a "select all" box should be ticked, with no walk over the list.

I also considered calling onItemChecked once per item during a bulk change. That would turn a single "select all" into dozens of callbacks, and the callers would have to dedupe them. onItemChecked keeps its current meaning of one tap with a position and a new state. Bulk changes report only through the new selection listener, and the javadoc of setAllSelected says so.

For the read side I add getSelectedItems, getSelectedCount and isAllSelected. getSelectedItems builds a fresh ArrayList in list order, so a caller can keep or modify it without touching the adapter's list. getItems stays exactly as it is, because the activity depends on it returning the live list. isAllSelected returns true only when there is at least one item and every item is selected. An empty list therefore does not read as "all selected", which would otherwise tick a select-all box on an empty screen.

For the write side, setAllSelected(boolean) walks the items and sets only the flags that differ, noting whether anything changed. selectAll and clearSelection are thin wrappers around it. If nothing changed it returns quietly: no notifyDataSetChanged and no selection callback. Repeated "select all" presses then cause no redundant redraws or events. If something did change it calls notifyDataSetChanged, so the recycled rows rebind and getView sets imgDownLoad from the new flags, and then it notifies the selection listener. A private notifySelectionChanged does that last step. It checks selectionListener against null and passes getSelectedCount() and getCount().

getCount already treats a null list as empty, and I follow that in every new method. getSelectedItems returns an empty list, getSelectedCount returns 0, and setAllSelected returns without doing anything. getView and getItem still index into the list directly, but they are only reached through getCount, so they stay safe in the null case. I do not add null checks for individual null entries, since getView would already fail on them and the bulk methods should not behave differently from the rows.

The click handler now always gets attached. Inside onClick it reads the item once into a local, toggles its flag, calls onItemChecked only if listener is non-null, updates the marker as before and then calls notifySelectionChanged. The order of the existing steps stays the same: flag, item callback, marker. The selection callback comes last, so a listener that reads getSelectedCount sees the state the row already shows. A tap always flips a flag, so the selection callback fires on every tap without a change check.

One consequence a caller could notice: with no item listener set, a tap now toggles the flag and shows or hides the marker, where before the row had no handler and nothing happened. That is the intended fix. The activity sets its listener right after constructing the adapter, so its behaviour does not change. The header comment has to change with this: it must drop the sentence about setting the listener before rows are built, and describe the bulk methods, the summaries and the selection listener. The inline comment above the click handler needs to say that listeners are read at tap time, and its example has to mention the new count report.

An example with three items where only item 1 is selected. Under the present code, a caller wanting everything selected must loop and set flags on items 0 and 2 itself, then call notifyDataSetChanged. No component hears about the change unless the caller tells it. Under the new code, selectAll() flips items 0 and 2, calls notifyDataSetChanged once and calls onSelectionChanged(3, 3). isAllSelected() then returns true. A second selectAll() finds no flag to change and does nothing.

A second example: the same three items, and the item listener is set only after the list has first drawn. Today the rows were bound with no click handler, so tapping row 0 does nothing until that row is rebound. With the new code the handler is present from the first bind. Tapping row 0 sets its flag to true, calls onItemChecked(0, true) on the listener that now exists, shows the marker and reports onSelectionChanged(2, 3). clearSelection() afterwards resets items 0 and 1, refreshes the rows and reports onSelectionChanged(0, 3).

A test should pin down several things. isAllSelected is false for both an empty and a null list. setAllSelected with an unchanged state produces no selection callback. getSelectedItems keeps list order and is a copy, so adding to it does not change getCount. A tap reports onItemChecked with the right position and state when a listener is set, and still toggles the flag when none is. The selection callback after a tap carries the updated count. getItems must keep returning the very list passed to the constructor.

@@ -2,9 +2,12 @@
  * Shows a list of DJmVideoItem rows, each with a cover image, a name, a remark and a marker that
  * is visible only while the item is selected. getView reuses row views through a ViewHolder kept
  * in the view's tag. Tapping a row flips the item's selected flag in the shared list, reports the
- * new state to the registered listener and updates the marker at once. The flags live in the items
- * themselves, so getItems hands the caller the current selection. The listener must be set before
- * rows are built, because getView attaches the click handler only when a listener exists.
+ * new state to the item listener if one is set and updates the marker at once. The flags live in
+ * the items themselves, so getItems hands the caller the current selection, and getSelectedItems
+ * and getSelectedCount summarise it. setAllSelected, selectAll and clearSelection change every
+ * flag at once and refresh the rows. Listeners may be set at any time: every row carries a click
+ * handler that looks them up when tapped. After each tap or bulk change that alters a flag, the
+ * selection listener receives the new selected count and the total.
  */
 package com.dj.djmclient.ui.video.adapter;
 
@@ -35,6 +38,8 @@
     private ArrayList<DJmVideoItem> items;
 
     private OnItemOnclickListener listener;
+
+    private OnSelectionChangedListener selectionListener;
 
     public DjmVideoSelectCacheListAdapter(Context context, ArrayList<DJmVideoItem> items) {
         this.context = context;
@@ -78,19 +83,22 @@
             convertView.setTag(holder);
         }
 
-        if (null != listener) {
-            // Each bind replaces the row's handler, so a recycled row toggles the item at its
-            // current position. Example: tapping row 2 whose item is unselected sets the flag to
-            // true, calls onItemChecked(2, true) and shows the marker.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    items.get(positons).setSlelectCached(!items.get(positons).isSlelectCached());
-                    listener.onItemChecked(positons, items.get(positons).isSlelectCached());
-                    holder.imgDownLoad.setVisibility(items.get(positons).isSlelectCached() ? View.VISIBLE : View.GONE);
+        // Each bind replaces the row's handler, so a recycled row toggles the item at its current
+        // position. The listeners are read when the row is tapped, so one set after the rows were
+        // built still hears about the tap. Example: tapping row 2 whose item is unselected sets the
+        // flag to true, calls onItemChecked(2, true), shows the marker and reports the new count.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DJmVideoItem item = items.get(positons);
+                item.setSlelectCached(!item.isSlelectCached());
+                if (null != listener) {
+                    listener.onItemChecked(positons, item.isSlelectCached());
                 }
-            });
-        }
+                holder.imgDownLoad.setVisibility(item.isSlelectCached() ? View.VISIBLE : View.GONE);
+                notifySelectionChanged();
+            }
+        });
 
         // Set on every bind because a recycled row may still show the marker state of the item it
         // showed before.
@@ -137,6 +145,44 @@
         return items;
     }
 
+    /**
+     * Returns a new list with the selected items in list order; changing it leaves the adapter's
+     * list alone. Empty when there are no items.
+     */
+    public ArrayList<DJmVideoItem> getSelectedItems() {
+        ArrayList<DJmVideoItem> selected = new ArrayList<DJmVideoItem>();
+        if (null == items) {
+            return selected;
+        }
+        for (DJmVideoItem item : items) {
+            if (item.isSlelectCached()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (null == items) {
+            return 0;
+        }
+        int count = 0;
+        for (DJmVideoItem item : items) {
+            if (item.isSlelectCached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -153,14 +199,62 @@
         return i;
     }
 
+    /**
+     * Sets every item's selected flag to the given state. The rows are refreshed and the selection
+     * listener is told only if at least one flag changed; onItemChecked is not called for bulk
+     * changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (null == items) {
+            return;
+        }
+        boolean changed = false;
+        for (DJmVideoItem item : items) {
+            if (item.isSlelectCached() != selected) {
+                item.setSlelectCached(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     public void setOnItemOnclickListener(OnItemOnclickListener l) {
         this.listener = l;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        this.selectionListener = l;
+    }
+
     /**
      * Called after a tap, with the row position and the item's new selected state.
      */
     public interface OnItemOnclickListener {
         void onItemChecked(int pos, boolean isChecked);
     }
+
+    /**
+     * Called after a tap or a bulk change that altered at least one flag, with the number of
+     * selected items and the number of items in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
